The login tests prove that a wrong password is refused on the full login screen, but they stop there. Nothing shows that the same screen still logs in once the password is corrected. The remembered-account screen is only tested with the right password. Switching account is only tested back to the same user. A captcha is only tried when empty or correct, never when wrong.

Cover these failure and recovery paths, and an empty username. The polling and typing that recur in the tests should also be shared, so each case reads as what it proves.

The suite drives the login screens through Robolectric against the test server, and its failure coverage is thin. The only wrong-password check is in the test about empty fields. It types "not-bobs" for bob, waits for the toast, and checks three things: the text is login_user_or_password_wrong, nothing was started, and nobody is logged in. It never types the right password afterwards on that same screen. A screen that stayed stuck after one refusal would fail only the captcha test, which logs in after refusals once the captcha is added. That could happen if it left a progress state set or ignored later presses.

The remembered-account screen, LoginWithAccountActivity, has a similar gap. Its test tries an empty password, which starts nothing, and then the correct one. A wrong password is never sent from it. So nothing checks that it reports the failure, keeps the remembered account shown, and stays open. The account-switch path is exercised carefully: the ACCOUNT_SWITCH extra, the back button, and back returning to the remembered screen. But the only login through it goes back to alice. No test shows that a switch really ends with a different stored user.

The captcha test has a hole in the middle. Once the row appears, it presses login with the right password and an empty captcha, then idles and finds nothing started. Then it types the server's captcha and succeeds. An empty field is most likely refused before anything is sent. So no test shows that the server's check itself rejects a wrong captcha. A client that sent any non-empty value and got through would still pass.

The empty-fields test also leaves one combination out. It presses login with both fields empty, then with "bob" and a password of three spaces. It never tries an empty username with a real password. That is the case where a missing check would send a login that could succeed.

Before adding cases, I look at the repetition. Three things recur across the tests. One is the wait-then-take of the next started intent: waitFor on peekNextStartedActivity followed by getNextStartedActivity. It appears in the captcha, locked-account, remembered-account and single-sign-on tests. Another is typing a username and a password into the full login screen and pressing its button, which appears in the locked-account and pending-route tests.

The new cases need both of these several more times. I add two small private helpers. The first, submit, calls the existing type helper for the username and password fields and clicks login_login_button. The second, awaitStarted, holds the peek-wait and returns the intent it then takes. The existing tests then use them in place of their inline copies. Each helper runs exactly the calls it replaces, so those tests assert what they asserted before.

I keep awaitStarted separate from startedClass on purpose. The locked-account test needs the whole intent for webAction, and the route test drains several intents itself. It waits for the screen to finish rather than for the first start. So the route test keeps its own loop and only takes submit.

I don't extend AppTestHelper.loginWithScreen for the new cases, even though it already logs in by screen. It returns only the next intent. The new cases need the Activity itself so they can retype into it after a failure and check its own started queue. That is why the helpers work on an Activity the test already holds.

The new cases are these. A new test opens the login screen and submits alice with "not-alices". It waits for a toast and checks the same wrong-password text, that nothing started, and that nobody is logged in. Then it types only "alice-pass-1" into the password field and presses login again. That must start MainActivity and store u-alice.

Typing the password again matters. The locked-account test shows that the screen may empty the password field after a refusal. Relying on the field's previous contents would make the test depend on that behaviour. I use alice rather than bob so that this test's one failure does not touch bob, whom other tests log in. In any case, one refusal is fewer than the repeated failures the captcha test needs before the row appears.

Next comes a remembered-account test with a wrong password. The screen comes from SettingTest.logOut, and logging out may itself raise a toast. So here I can't wait for just any toast. I wait until the latest toast exists and its text equals the wrong-password string. Then I check that nothing started, that the screen is not finishing, that "Alice Chen" is still in tv_user_name, and that nobody is logged in. After that the right password must lead to MainActivity.

A second new test goes through switch_account into the full login screen in switch mode and submits bob with "bob-pass-1". It checks MainActivity, u-bob and the real user name "bob". The gesture setting is at its default there, because tearDown resets it to DISABLED. So the first screen after login is the main screen, just as in the earlier test where bob goes straight in.

In the captcha test, after the empty-captcha press, I type the server's current captcha with "-wrong" appended. The server has issued some captcha c. Today the test only ever sends c or nothing. Now it also sends c followed by "-wrong", which cannot equal c. That press must start nothing, the row must still be VISIBLE, and nobody may be logged in.

For timing, I wait for the latest dialog to close, the same way the failure loop above does. A real request is made here, unlike the empty-captcha press that only idles. Before the final step I retype "hank-pass-1" in case the refusal emptied the password. I also read captchaOf again, so a captcha the server reissues after the wrong attempt is the one sent.

The empty-fields test gains an empty username with "bob-pass-1" between its existing presses. The toast assertion after the idle covers it. So does the later assertNull on the started queue: a login that had gone through would have left MainActivity queued, and that assertNull would fail.

The locked-account test gains an assertFalse on isLogin after the password field is emptied. Opening the help page is not a login, and the test now says so. The single-sign-on test also checks u-alice as the stored id, so the sign-on is pinned to the account the service handed out. The file's opening comment now lists the new failure and recovery paths, so it stays true.

No existing assertion is loosened or removed. tearDown already resets the domain settings, MainActivity's state and the IES these tests touch. The new tests change no domain setting, so tearDown needs nothing more.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screens against the server AppTestHelper starts. The tests cover
- * launching from the splash screen, password login and its failures, the captcha, a locked
- * account, the remembered account and account switching, and the login links. They also cover
+ * launching from the splash screen, password login and its failures (including recovering from a
+ * wrong password on the same screen and an empty username), the captcha and a wrong captcha, a
+ * locked account, the remembered account with a wrong and a right password, and account
+ * switching to another user, and the login links. They also cover
  * message-sync settings, single sign-on, the steps domain settings add after login, a pending
  * route, and password encryption. Domain settings on the server and static singletons
  * (MainActivity's state, AccountManager's IES) outlive a test, so tearDown resets them to the
@@ -109,6 +111,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the credentials into the full login screen's fields and presses its login button. */
+    private static void submit(Activity login, String username, String password) {
+        type(login, R.id.et_login_username_EditText, username);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.login_login_button).performClick();
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. The login's reply
+     * arrives asynchronously, so the intent is only queued once the reply has been handled.
+     */
+    private static Intent awaitStarted(Activity activity) {
+        AppTestHelper.waitFor(() -> null != shadowOf(activity).peekNextStartedActivity());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -163,6 +181,10 @@
         // Neither empty fields nor a password of only spaces raises the error toast, showing that
         // the screen sends nothing for them.
         login.findViewById(R.id.login_login_button).performClick();
+        // An empty username with a real password is not sent either. Had it gone through, the main
+        // screen would be queued and the assertNull on the started intents below would fail.
+        type(login, R.id.et_login_password, "bob-pass-1");
+        login.findViewById(R.id.login_login_button).performClick();
         type(login, R.id.et_login_username_EditText, "bob");
         type(login, R.id.et_login_password, "   ");
         login.findViewById(R.id.login_login_button).performClick();
@@ -176,6 +198,24 @@
         assertEquals(app.getString(R.string.login_user_or_password_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(LoginUserInfo.getInstance().isLogin(app));
+    }
+
+    @Test
+    public void a_wrong_password_then_the_right_one_logs_in_from_the_same_screen() {
+        Activity login = loginScreen();
+        submit(login, "alice", "not-alices");
+        AppTestHelper.waitFor(() -> null != ShadowToast.getLatestToast());
+        assertEquals(app.getString(R.string.login_user_or_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginUserInfo.getInstance().isLogin(app));
+
+        // The refusal leaves the screen usable: correcting only the password logs in from it. The
+        // password is typed again because a refusal may empty the field.
+        type(login, R.id.et_login_password, "alice-pass-1");
+        login.findViewById(R.id.login_login_button).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(awaitStarted(login)));
+        assertTrue(LoginUserInfo.getInstance().isLogin(app));
+        assertEquals("u-alice", LoginUserInfo.getInstance().getLoginUserId(app));
     }
 
     @Test
@@ -201,25 +241,35 @@
         AppTestHelper.idle();
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // A wrong captcha with the right password is sent and refused by the server, and the
+        // captcha row stays shown. The test waits for the request's dialog to close.
+        type(login, R.id.et_login_secure_code, server.captchaOf(AppConfig.getDeviceId()) + "-wrong");
+        login.findViewById(R.id.login_login_button).performClick();
+        AppTestHelper.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, captchaRow.getVisibility());
+        assertFalse(LoginUserInfo.getInstance().isLogin(app));
+
         // The captcha the server issued for this device id, which it checks together with the
-        // password.
+        // password. Both are typed again, because the refusal may have emptied the password and
+        // the server may have issued a new captcha.
+        type(login, R.id.et_login_password, "hank-pass-1");
         type(login, R.id.et_login_secure_code, server.captchaOf(AppConfig.getDeviceId()));
         login.findViewById(R.id.login_login_button).performClick();
-        AppTestHelper.waitFor(() -> null != shadowOf(login).peekNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(login).getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), startedClass(awaitStarted(login)));
     }
 
     @Test
     public void locked_account_opens_the_login_help_page() {
         Activity login = loginScreen();
-        type(login, R.id.et_login_username_EditText, "leo");
-        type(login, R.id.et_login_password, "leo-pass-1");
-        login.findViewById(R.id.login_login_button).performClick();
-        AppTestHelper.waitFor(() -> null != shadowOf(login).peekNextStartedActivity());
+        submit(login, "leo", "leo-pass-1");
+        Intent help = awaitStarted(login);
         // The help URL is a format string with the username filled in. The password field is
         // emptied afterwards.
-        assertEquals(String.format(UrlConstantManager.getInstance().getLoginHelpUrl(), "leo"), webAction(shadowOf(login).getNextStartedActivity()).mUrl);
+        assertEquals(String.format(UrlConstantManager.getInstance().getLoginHelpUrl(), "leo"), webAction(help).mUrl);
         AppTestHelper.waitFor(() -> ((EditText) login.findViewById(R.id.et_login_password)).length() == 0);
+        // Opening the help page is not a login: nobody is logged in afterwards.
+        assertFalse(LoginUserInfo.getInstance().isLogin(app));
     }
 
     @Test
@@ -247,9 +297,42 @@
 
         type(again, R.id.et_password_input, "alice-pass-1");
         again.findViewById(R.id.login_button).performClick();
-        AppTestHelper.waitFor(() -> null != shadowOf(again).peekNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(again).getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), startedClass(awaitStarted(again)));
         assertTrue(LoginUserInfo.getInstance().isLogin(app));
+    }
+
+    @Test
+    public void the_remembered_account_refuses_a_wrong_password_and_stays() {
+        Activity remembered = SettingTest.open(SettingTest.logOut("alice", "alice-pass-1"), LoginWithAccountActivity.class);
+        type(remembered, R.id.et_password_input, "not-alices");
+        remembered.findViewById(R.id.login_button).performClick();
+        // Logging out may itself have shown a toast, so the test waits for the wrong-password text
+        // rather than for any toast.
+        String wrong = app.getString(R.string.login_user_or_password_wrong);
+        AppTestHelper.waitFor(() -> null != ShadowToast.getLatestToast() && wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(remembered).getNextStartedActivity());
+        assertFalse(remembered.isFinishing());
+        assertFalse(LoginUserInfo.getInstance().isLogin(app));
+        // The screen still shows the remembered account.
+        assertEquals("Alice Chen", ((TextView) remembered.findViewById(R.id.tv_user_name)).getText().toString());
+
+        type(remembered, R.id.et_password_input, "alice-pass-1");
+        remembered.findViewById(R.id.login_button).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(awaitStarted(remembered)));
+        assertTrue(LoginUserInfo.getInstance().isLogin(app));
+    }
+
+    @Test
+    public void switching_account_logs_in_as_the_other_user() {
+        Activity remembered = SettingTest.open(SettingTest.logOut("alice", "alice-pass-1"), LoginWithAccountActivity.class);
+        remembered.findViewById(R.id.switch_account).performClick();
+        Activity switching = SettingTest.open(shadowOf(remembered).getNextStartedActivity(), LoginActivity.class);
+        // The switch-mode login screen logs in whoever is typed, not the remembered account.
+        submit(switching, "bob", "bob-pass-1");
+        assertEquals(MainActivity.class.getName(), startedClass(awaitStarted(switching)));
+        assertTrue(LoginUserInfo.getInstance().isLogin(app));
+        assertEquals("u-bob", LoginUserInfo.getInstance().getLoginUserId(app));
+        assertEquals("bob", LoginUserInfo.getInstance().getLoginUserRealUserName(app));
     }
 
     @Test
@@ -318,9 +401,10 @@
         AccountManager.getInstance().setIes(ies);
         // Pausing and resuming the screen is what makes it ask the service again.
         screen.pause().resume();
-        AppTestHelper.waitFor(() -> null != shadowOf(screen.get()).peekNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(screen.get()).getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), startedClass(awaitStarted(screen.get())));
         assertTrue(LoginUserInfo.getInstance().isLogin(app));
+        // The login is the account the service handed out.
+        assertEquals("u-alice", LoginUserInfo.getInstance().getLoginUserId(app));
     }
 
     @Test
@@ -350,9 +434,7 @@
         // nothing in the app sets a route action (no user path): the test puts one in
         StartupRouter.getInstance().setRouteAction(new TransferMessageControlAction());
         Activity login = loginScreen();
-        ((EditText) login.findViewById(R.id.et_login_username_EditText)).setText("bob");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("bob-pass-1");
-        login.findViewById(R.id.login_login_button).performClick();
+        submit(login, "bob", "bob-pass-1");
         // Login finishes the screen after starting its next activities, so every started intent is
         // recorded by then.
         AppTestHelper.waitFor(login::isFinishing);
